The title path of an incident type is split badly in common cases. A type directly under the root, whose parent title is the default "/", gets a spurious empty first part. A parent title ending in a slash leaves an empty part in the middle. The split list is also cached forever, so it goes stale once either title changes. Callers also have to build a child's parent path by hand.

The path should split into clean parts and stay current as the titles change. Types should also offer their normalised full path, their depth, an ancestry check and a way to create a correctly wired child.

Today getTypeTitleList concatenates parentTypeTitle, a slash and typeTitle. It splits the result on the character class of comma, semicolon and slash, then removes at most one leading empty element with Arrays.copyOfRange. The result goes into the typeTitleList field, and the field is recomputed only while it is null.

The "drop one leading empty part" rule is only correct when the parent title starts with at most one separator and has no other stray separators. The default value of parentTypeTitle is "/", and the setter refuses null and empty strings, so every root-level type has a parent title of "/". For such a type with title "Net" the joined string is "//Net". Java's split gives ["", "", "Net"], and removing one leading element leaves ["", "Net"]. So every type at the top of the tree reports a two-element list whose first part is empty. Its depth also looks one deeper than it is.

The same fault shows with a trailing slash on the parent title. Parent "/Net/" and title "Router" join to "/Net//Router", which splits to ["", "Net", "", "Router"] and ends up as ["Net", "", "Router"]. Callers already work around this. When a test builds a child it strips a trailing slash from the parent's parent title with replaceAll("/$", "") before appending the parent's own title. That workaround belongs inside the type, not in every caller.

The cache has a separate problem. Once getTypeTitleList has run, neither setTypeTitle nor setParentTypeTitle resets typeTitleList. Suppose a type has title "A" under "/Net" and its list is read: it gives [Net, A]. If setTypeTitle("B") is called afterwards, the list stays [Net, A]. The current comment even states that later setters do not clear it. For a mutable bean that goes through a service update path, such as updateIncidentType, this is a trap. The cache has to be invalidated wherever the inputs change.

For the split itself, I do not want to pile more special cases onto the current shape, such as stripping two leading empties or collapsing doubled slashes with a regex before splitting. The simplest correct rule is that a path part is never empty. So I split parent title and own title separately with the same separator pattern and keep only the non-empty parts. Then I concatenate the two lists. That handles a leading separator, doubled separators and a trailing separator on either side in one place. It also removes the need to join with an artificial slash at all. A small private static helper, splitPath, returns an ArrayList so the two halves can be appended together.

I deliberately keep the separator set unchanged: comma, semicolon and slash. Stored titles were probably written with that rule in mind, and changing which characters separate parts would change the meaning of saved data. I also do not trim whitespace inside parts. A title such as "Net " keeps its space as it does today, and only truly empty parts are dropped. The pattern and the slash become private constants so that the splitter and the path builder agree.

With the new rule, parent "/" and title "Net" give [Net]. Parent "/Net" and title "Router" still give [Net, Router], exactly as the current comment promises, so the ordinary case is unchanged. Parent "/Net/" and title "Router" now give [Net, Router] too. A title of "" under "/" gives an empty array rather than null, matching today's behaviour where the non-null title condition is what guards the computation. The null conditions on typeTitle and parentTypeTitle stay in place, so a type with no title still returns null.

Invalidation goes into the two setters. setTypeTitle always assigns, so it always clears typeTitleList. setParentTypeTitle only assigns inside its non-null, non-empty check, so I clear the cache inside that branch only. A refused value leaves both the parent title and the cached list untouched, which stays consistent. The field remains non-transient and keeps its name and type. The serialized shape of the class does not change, because static constants are not part of it.

With a reliable part list, the path-related queries that callers currently assemble by hand become straightforward. getTypeTitlePath joins the parts with a leading slash, giving "/Net/Router" for the example. It returns "/" when there are no parts and null when the list itself is null. getDepth returns the number of parts, or 0 when the title is unset. A root-level "Net" now has depth 1 instead of the 2 its broken list implies.

isAncestorOf compares part lists rather than raw strings. A prefix check on strings would wrongly treat "/Net" as an ancestor of "/Network". It also would not tolerate the stray separators the old code stumbled on. The method returns false for a null argument, for either side lacking a list, and when this type is not strictly shorter than the other. Otherwise it compares this list with the same-length prefix of the other one using Arrays.equals on Arrays.copyOf. That keeps the existing Arrays import in use. A type is not its own ancestor.

createChild builds a new IncidentType with its own generated id, sets the given title, uses this type's id as parentTypeId, and uses getTypeTitlePath as parentTypeTitle. This replaces the hand-written trailing-slash stripping callers do today. If this type has no title, its path is null, and the parent title setter would silently keep "/", wrongly placing the child at the root. In that case I throw an IllegalStateException instead of producing a misplaced child.

Existing callers keep working. getTypeTitleList keeps its name and return type, and the setters keep their signatures. The id handling in the constructor and in setTypeId is not touched. The one observable change for existing callers is the content of the list: root-level types lose the empty first part, paths with stray separators lose empty middle parts, and lists now follow title changes. Those differences are exactly what is asked for. The class header comment and the getTypeTitleList comment both describe the old behaviour, so both are rewritten to match.

A test should pin down several cases. It should check root-level titles under the default "/". It should check a parent title with a trailing slash and one with doubled separators. It should check that a list read before setTypeTitle or setParentTypeTitle is recomputed afterwards. It should also check that an empty or null parent title, which the setter refuses, leaves the list as it was. For the helpers, it should cover the path of a type with an empty title ("/"), depth 0 for an untitled type, and "/Net" not being an ancestor of "/Network". Finally, a child created from "/Net/Router" should carry parent title "/Net/Router" and the parent's id, and createChild on an untitled type should be rejected.

@@ -1,17 +1,24 @@
 /*
  * Describes one incident type in a tree of types, with a generated id and a parent given both by
- * id and by title path. getTypeTitleList joins the parent title and own title into one path,
- * splits it into parts and caches the result.
+ * id and by title path. getTypeTitleList splits the parent title and own title into parts, drops
+ * empty parts and caches the result until either title changes; the normalised path, the depth,
+ * ancestry between types and the creation of child types are built on it.
  */
 package com.hp.gdcc.tsportal.alert.domain;
 
 import com.hp.gdcc.tsportal.util.IdGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class IncidentType implements Serializable{
 	private static final long serialVersionUID = -4872346347527715986L;
+
+	private static final String PATH_SEPARATOR="/";
+
+	private static final String PATH_SPLIT_PATTERN="[,;/]";
 
 
 	private long typeId;
@@ -67,6 +74,7 @@
 
 	public void setTypeTitle(String typeTitle) {
 		this.typeTitle = typeTitle;
+		this.typeTitleList = null;
 	}
 
 
@@ -104,6 +112,7 @@
 	public void setParentTypeTitle(String parentTypeTitle) {
 		if(parentTypeTitle!=null&&!"".equals(parentTypeTitle)){	
 			this.parentTypeTitle = parentTypeTitle;
+			this.typeTitleList = null;
 		}
 	}
 
@@ -122,18 +131,96 @@
 
 
 	/**
-	 * Splits on comma, semicolon or slash and drops one leading empty part: parent "/Net" and
-	 * title "Router" give "/Net/Router" and then [Net, Router]. The result is cached once, and
-	 * later title setters do not clear it.
+	 * Splits the parent title and own title on comma, semicolon or slash and drops every empty
+	 * part: parent "/Net" and title "Router" give [Net, Router], parent "/" and title "Net" give
+	 * [Net], and parent "/Net/" and title "Router" give [Net, Router]. The result is cached until
+	 * the title or the parent title changes.
 	 */
 	public String[] getTypeTitleList() {
 		if(typeTitleList==null&&typeTitle!=null&&parentTypeTitle!=null){
-			typeTitleList=(parentTypeTitle+"/"+typeTitle).split("[,;/]");
-			if(typeTitleList.length>0&&typeTitleList[0].length()==0){
-				typeTitleList=Arrays.copyOfRange(typeTitleList, 1, typeTitleList.length);
+			List<String> parts=splitPath(parentTypeTitle);
+			parts.addAll(splitPath(typeTitle));
+			typeTitleList=parts.toArray(new String[parts.size()]);
+		}
+		return typeTitleList;
+	}
+
+
+
+	/**
+	 * Gives the normalised path of this type, a slash before every part of getTypeTitleList, such
+	 * as "/Net/Router"; "/" when there are no parts and null while the title is unset.
+	 */
+	public String getTypeTitlePath() {
+		String[] parts=getTypeTitleList();
+		if(parts==null){
+			return null;
+		}
+		StringBuilder path=new StringBuilder();
+		for(String part:parts){
+			path.append(PATH_SEPARATOR).append(part);
+		}
+		return path.length()==0?PATH_SEPARATOR:path.toString();
+	}
+
+
+
+	/**
+	 * Gives the number of parts in getTypeTitleList, so a type directly under the root has depth 1;
+	 * 0 while the title is unset.
+	 */
+	public int getDepth() {
+		String[] parts=getTypeTitleList();
+		return parts==null?0:parts.length;
+	}
+
+
+
+	/**
+	 * Tells whether the title path of this type is a strict leading part of the title path of the
+	 * other type, compared part by part, so "/Net" is an ancestor of "/Net/Router" but not of
+	 * "/Network". A type is not its own ancestor.
+	 */
+	public boolean isAncestorOf(IncidentType other) {
+		if(other==null){
+			return false;
+		}
+		String[] own=getTypeTitleList();
+		String[] others=other.getTypeTitleList();
+		if(own==null||others==null||own.length>=others.length){
+			return false;
+		}
+		return Arrays.equals(own, Arrays.copyOf(others, own.length));
+	}
+
+
+
+	/**
+	 * Creates a new type below this one with its own generated id, this type's id as parent id and
+	 * this type's normalised path as parent title.
+	 */
+	public IncidentType createChild(String childTitle) {
+		String path=getTypeTitlePath();
+		if(path==null){
+			throw new IllegalStateException("Cannot create a child of an incident type without a title");
+		}
+		IncidentType child=new IncidentType();
+		child.setTypeTitle(childTitle);
+		child.setParentTypeId(typeId);
+		child.setParentTypeTitle(path);
+		return child;
+	}
+
+
+
+	private static List<String> splitPath(String path){
+		List<String> parts=new ArrayList<String>();
+		for(String part:path.split(PATH_SPLIT_PATTERN)){
+			if(part.length()>0){
+				parts.add(part);
 			}
 		}
-		return typeTitleList;
+		return parts;
 	}
 
 
